The feedback screenshot is lost or flawed too easily. The capture looks for a frame only once, 200 ms after mirroring starts, so a device that renders its first frame later opens feedback without an image. When rows are padded, the image keeps a strip of padding at its right edge. Compressing and scaling block the main thread, and pressing back before the capture runs can open feedback twice. Please allow up to two seconds for a frame, keep only the visible pixels, keep the UI responsive, and open feedback exactly once per capture.

The capture hangs on a single fixed delay. Once the virtual display exists, onActivityResult posts startCapture with a delay of 200 ms, and startCapture calls acquireLatestImage once. If that call returns null, the else branch opens feedback without a screenshot and finishes. The delay is therefore a guess about how fast the device renders, and a wrong guess silently costs the user the image they have just granted permission for.

A concrete case shows the cost. Suppose the first frame reaches the reader 450 ms after mirroring begins. Today the only look happens at 200 ms, gets null, and feedback opens with no image, although a good frame was a quarter of a second away. With a repeated look every 100 ms, the looks at 200, 300 and 400 ms get null, and the look at 500 ms gets the frame.

Simply raising the delay would be the smallest fix, but it makes every capture slower, including those where the frame is ready at 200 ms. I keep the first look at 200 ms and add further looks only when there is nothing to read. A fast device therefore sees the same wait as now, and only the failing case takes longer.

The other candidate is an image-available listener on the ImageReader. It reacts sooner, but it needs a separate timeout, and a frame that arrives between a failed look and the registration of the listener must not be missed. On a still screen there may be no second frame to make up for that. Polling with the existing mHandler has no such gap, because acquireLatestImage finds whatever is queued at that moment.

The waiting needs a firm end. startCapture takes the time waited so far, and it schedules another look only while that value is below 2000. The look at 1900 ms therefore schedules one more, and the look at 2000 ms is the last. If it gets null as well, feedback opens without a screenshot, exactly as the present fallback does. The value counts the requested delays rather than measuring a clock, so a busy main thread can stretch the real wait a little, which does no harm here.

The second flaw is in the pixels. The bitmap is deliberately created wider than the screen, so that copyPixelsFromBuffer matches the buffer row by row. With width 1080, pixelStride 4 and rowStride 4352, rowPadding is 32 bytes and the bitmap is 1088 px wide. Nothing removes those 8 extra columns afterwards, so at a height of 2400 the decoded half-size image is 544x1200 and carries a 4 px strip that was never on the screen.

The wide bitmap is still the right target for the copy, so I keep it and cut a region of the visible width and height out of it afterwards. In the same example this gives 1080x2400 and then 540x1200 after halving. When rowStride equals pixelStride times width, the two widths are equal, and the bitmap is used as it is, without a second allocation.

The third problem is where the work runs. mHandler runs startCapture on the main thread, and startCapture itself does the compression in Bitmap2Bytes, the decoding, bitmapToFile and scaleImage. Compressing a full screen and then writing and scaling a file can take long enough to drop input and freeze the interface. I move these steps to a background thread and post back to mHandler to open feedback. The FileUtil functions probably use nothing tied to the main thread, but that still has to be checked.

The pixel copy itself should not move. onDestroy closes mImageReader on the main thread, and the frame's buffer belongs to that reader. If a background thread were still reading the buffer at that point, it would touch memory that has been given back. Copying on the main thread rules this out, and the copy is cheap next to the compression. The image is then closed in a finally block straight after the copy, instead of after all the file work.

Once the pixels are copied, there is no reason to go on mirroring the screen. The four lines in onDestroy that release the virtual display and stop the projection can become a small function, which startCapture calls as soon as it has its bitmap. Because that function sets both fields to null and uses safe calls, onDestroy can call it again without effect. It still does the real cleanup on the paths where no frame was ever copied.

Opening feedback twice is already possible today. onBackPressed starts FeedbackActivity and leaves, but the pending startCapture is removed only in onDestroy, which can run noticeably later than the finish. If the 200 ms run out in between, startCapture starts FeedbackActivity a second time. A longer wait and a background step would widen that window, so this has to be solved together with them.

I route every exit through one function that does nothing when the activity is finishing or destroyed, and otherwise removes pending looks, starts feedback and finishes. isFinishing covers a result that comes back after the back key. isDestroyed covers a result posted after onDestroy has already cleared mHandler, for example when the system recreates the activity. Both are platform state, so no extra flag has to be kept in step. The starting call is passed in as a lambda, because the version with an image and the version without one take different arguments. onBackPressed still calls super afterwards, so whatever the base class does there keeps running, and finishing a second time is harmless.

Some things I leave alone. The check requestCode == requestCode is always true, but it plays no part in any of these problems. The refusal path keeps its result and only goes through the common exit. I also add no catch around the file work: an exception there ends the app today, and turning it into a silent fallback would be a separate decision. Both places that open this screen, the more screen and AppInitHelper, only start it with a plain intent, so nothing changes for them.

Tests should pin down the behaviour at the edges. A reader that gets its frame after 450 ms must lead to feedback with an image, and one that never gets a frame must lead to feedback without one after about two seconds, not before. A padded frame must give a bitmap of exactly the visible width, and an unpadded one must come out with its size unchanged. Pressing back during the wait, and again while the file is being made, must start FeedbackActivity once and without a screenshot. Finally, destroying the activity during the file work must not open feedback afterwards.

@@ -2,10 +2,11 @@
  * Captures one screenshot of the screen after asking for screen-capture permission, then opens the
  * feedback screen with that image, or without one. onCreate starts the permission request and
  * builds an ImageReader at screen size. onActivityResult turns a granted result into a
- * MediaProjection that mirrors the screen into the reader's surface, and then waits 200 ms before
- * startCapture reads the newest frame. Every path starts FeedbackActivity and finishes: a refusal,
- * a missing frame, a capture or the back key. onDestroy cancels the pending capture and releases
- * the virtual display, the projection and the reader.
+ * MediaProjection that mirrors the screen into the reader's surface. startCapture first looks for a
+ * frame after 200 ms and keeps looking for up to 2 seconds; the image file is then made on a
+ * background thread. Every path starts FeedbackActivity once and finishes: a refusal, a missing
+ * frame, a capture or the back key. Mirroring ends as soon as a frame is copied, and onDestroy
+ * cancels a pending look and releases whatever is still held.
  */
 package net.zennelia.admin.module.feedback
 
@@ -31,6 +32,7 @@
 import net.zennelia.admin.base.BaseActivity
 import net.zennelia.admin.util.AndroidUtil
 import net.zennelia.admin.util.FileUtil
+import kotlin.concurrent.thread
 
 class TransparentEmptyActivity : BaseActivity() {
     private lateinit var mediaProjectionManager: MediaProjectionManager
@@ -79,8 +81,7 @@
         if (requestCode == requestCode) {
             // If the user refuses, feedback opens without a screenshot.
             if (resultCode != Activity.RESULT_OK) {
-                FeedbackActivity.startFeedBackActivity(this@TransparentEmptyActivity)
-                finish()
+                openFeedback { FeedbackActivity.startFeedBackActivity(this) }
                 return
             }
             val mediaProjection =
@@ -93,20 +94,36 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mImageReader.surface, null, null
             )
-            // Waiting 200 ms gives the display time to render a frame; if none has arrived yet,
-            // startCapture falls back to no screenshot.
+            // Waiting before the first look gives the display time to render a frame; if none has
+            // arrived by then, startCapture looks again.
             mHandler.postDelayed(
-                { startCapture() },
-                200
+                { startCapture(FIRST_LOOK_MS) },
+                FIRST_LOOK_MS
             )
         }
     }
 
-    private fun startCapture() {
+    /**
+     * Looks for a frame when [waitedMs] have passed since mirroring began. Without one it looks
+     * again every FRAME_RETRY_MS, and at FRAME_WAIT_LIMIT_MS feedback opens without a screenshot.
+     */
+    private fun startCapture(waitedMs: Long) {
         // Returns the newest frame and drops older ones, or null if nothing has been rendered.
         val image = mImageReader.acquireLatestImage()
-        // With no frame available yet, feedback opens without a screenshot.
-        if  (image != null) {
+        if (image == null) {
+            if (waitedMs < FRAME_WAIT_LIMIT_MS) {
+                mHandler.postDelayed(
+                    { startCapture(waitedMs + FRAME_RETRY_MS) },
+                    FRAME_RETRY_MS
+                )
+            } else {
+                openFeedback { FeedbackActivity.startFeedBackActivity(this) }
+            }
+            return
+        }
+        // The pixels are copied on the main thread, where onDestroy closes the reader, so the
+        // frame's buffer cannot go away during the copy.
+        val bitmap = try {
             val width = image.width
             val height = image.height
             val planes = image.planes
@@ -117,53 +134,75 @@
             // and rowStride 4352 give 32 padding bytes, so the bitmap is 1088 px wide and matches
             // the buffer row by row.
             val rowPadding = rowStride - pixelStride * width
-            val bitmap = Bitmap.createBitmap(
+            val padded = Bitmap.createBitmap(
                 width + rowPadding / pixelStride,
                 height,
                 Bitmap.Config.ARGB_8888
             )
-            bitmap.copyPixelsFromBuffer(buffer)
-            // The bitmap is turned into bytes and decoded again. inJustDecodeBounds ends up false,
-            // so a bitmap is returned, and inSampleSize 2 halves each side (1088x2400 becomes
-            // 544x1200).
+            padded.copyPixelsFromBuffer(buffer)
+            // The padding columns are cut off again, so only the visible pixels remain.
+            if (padded.width == width) padded else Bitmap.createBitmap(padded, 0, 0, width, height)
+        } finally {
+            // Closing hands the frame's buffer back to the reader.
+            image.close()
+        }
+        // One frame is enough, so the screen is not mirrored while the file is made.
+        stopMirroring()
+        saveScreenshot(bitmap)
+    }
+
+    /**
+     * Makes the image file on a background thread, then opens feedback with it on the main thread.
+     */
+    private fun saveScreenshot(bitmap: Bitmap) {
+        thread {
+            // The bitmap is turned into bytes and decoded again, and inSampleSize 2 halves each
+            // side (1080x2400 becomes 540x1200).
             val flowA: ByteArray = FileUtil.Bitmap2Bytes(bitmap)
             val options = BitmapFactory.Options()
-            options.apply {
-                inJustDecodeBounds = true
-                inSampleSize = 2
-                inJustDecodeBounds = false
-            }
+            options.inSampleSize = 2
 
             val bitmap1 = BitmapFactory.decodeByteArray(flowA, 0, flowA.size, options)
             val file = FileUtil.bitmapToFile(mContext, bitmap1)
             // The file is scaled under a name made from the current time, and the result is passed
             // to the feedback screen.
             val mp = FileUtil.scaleImage(mContext, file, System.currentTimeMillis().toString(), true)
-            // Closing hands the frame's buffer back to the reader.
-            image.close()
-            FeedbackActivity.startFeedBackActivity(this, mp)
-            finish()
-        } else {
-            FeedbackActivity.startFeedBackActivity(this)
-            finish()
-        }
-    }
-
-    /**
-     * Back also opens feedback, without a screenshot, before leaving.
-     */
-    override fun onBackPressed() {
-        FeedbackActivity.startFeedBackActivity(this)
-        super.onBackPressed()
-    }
-
-    override fun onDestroy() {
-        // Removes the pending startCapture so it cannot run after the activity is destroyed.
+            mHandler.post { openFeedback { FeedbackActivity.startFeedBackActivity(this, mp) } }
+        }
+    }
+
+    /**
+     * Opens feedback through [start] and finishes. Does nothing once the activity is finishing or
+     * destroyed, so only the first path to get here opens feedback.
+     */
+    private fun openFeedback(start: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         mHandler.removeCallbacksAndMessages(null)
+        start()
+        finish()
+    }
+
+    private fun stopMirroring() {
         mVirtualDisplay?.release()
         mVirtualDisplay = null
         mMediaProjection?.stop()
         mMediaProjection = null
+    }
+
+    /**
+     * Back also opens feedback, without a screenshot, before leaving.
+     */
+    override fun onBackPressed() {
+        openFeedback { FeedbackActivity.startFeedBackActivity(this) }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Removes the pending startCapture so it cannot run after the activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null)
+        stopMirroring()
         mImageReader.close()
         super.onDestroy()
     }
@@ -173,5 +212,20 @@
          * Request code used for the screen-capture permission intent.
          */
         const val RESULT_CODE = 1
+
+        /**
+         * Delay between the start of mirroring and the first look for a frame.
+         */
+        private const val FIRST_LOOK_MS = 200L
+
+        /**
+         * Delay between two looks while no frame has arrived.
+         */
+        private const val FRAME_RETRY_MS = 100L
+
+        /**
+         * Total wait after which feedback opens without a screenshot.
+         */
+        private const val FRAME_WAIT_LIMIT_MS = 2000L
     }
 }
